The icon chooser test can pass without testing anything. If the icon search never finishes, the test keeps going. If the icon to pick is not listed, OK is still pressed with nothing selected. The third round's "field unchanged" check then proves nothing. Both situations should fail clearly instead.

The choose helper polls the "Searching for icons..." label up to 100 times at 100 ms, then carries on whether or not the label has gone. It then walks every table in the dialog. When a cell's `getIconFieldText()` equals the wanted icon, it calls `changeSelection`. Either way it presses OK. Nothing records whether that match ever happened. So if the search is slow or the icon is missing, OK is pressed with no selection.

In the first two rounds the field assertions would probably catch that. The third round is different. It expects the field to stay at "OracleIcons.ADD" after answering No. A round where OracleIcons.FILE was never selected leaves the field unchanged too, so that check passes for the wrong reason. Take icon "OracleIcons.FILE" and a search that has not filled the standard section within the ten seconds. Today no cell matches, OK is pressed, and the caller still sees "OracleIcons.ADD". It would also wait in `answered.check()` for a confirmation that never comes.

I want two sharper checks. First, after the poll loop, assert that the label is no longer visible, so a search that has not finished fails at that point. Second, keep a one-slot flag, in the same style as the `dialog` array, and set it whenever a matching cell is selected. After the `invokeAndWait` that presses OK, assert the flag with a message naming the icon. That assertion has to come before `answered.check()`, so a missing icon fails quickly instead of waiting on the confirmation handler.

I also split the `icons.add(...) && ...` condition into plain statements. The flag now needs its own statement, and the trick the comment had to explain goes away. Every non-null cell is still recorded in order, and the matching cell is still selected with both flags false. So the sections returned and every existing assertion stay as they are. With the icon present, the result is unchanged. With it absent, the test now fails with "OracleIcons.FILE is not listed". The comment claiming the poll carries on without failing becomes false, so it has to be rewritten.

@@ -112,13 +112,16 @@
         shown.check();
         JLabel working = TestIde.find(dialog[0], JLabel.class, l -> "Searching for icons...".equals(l.getText()));
         // Polls the Searching for icons... label at most 100 times at 100 ms, about ten seconds,
-        // and then carries on without failing here.
+        // and fails if it is still showing, rather than reading a half-filled dialog.
         for (int i = 0; i < 100 && working.isVisible(); i++)
             Thread.sleep(100);
+        assertTrue("icon search did not finish", !working.isVisible());
         List<List<String>> sections = new ArrayList<List<String>>();
         // The confirmation handler is registered before OK is pressed so it is in place when the
         // confirmation appears.
         TestIde.Answer answered = confirm == null ? null : TestIde.onNextDialog(d -> TestIde.press(d, confirm));
+        // One-slot flag so the event thread can report whether the wanted icon was selected.
+        boolean[] selected = new boolean[1];
         EventQueue.invokeAndWait(() ->
         {
             for (JTable table : tables(dialog[0], new ArrayList<JTable>()))
@@ -128,16 +131,23 @@
                     for (int c = 0; c < table.getColumnCount(); c++)
                     {
                         IconReference ref = (IconReference)table.getValueAt(r, c);
-                        // ArrayList.add always returns true, so the condition only records the
-                        // text before comparing it; a cell holding the wanted icon is selected,
-                        // and with both flags false the selection replaces any earlier one.
-                        if (ref != null && icons.add(ref.getIconFieldText()) && ref.getIconFieldText().equals(icon))
+                        if (ref == null)
+                            continue;
+                        icons.add(ref.getIconFieldText());
+                        // A cell holding the wanted icon is selected; with both flags false the
+                        // selection replaces any earlier one.
+                        if (ref.getIconFieldText().equals(icon))
+                        {
                             table.changeSelection(r, c, false, false);
+                            selected[0] = true;
+                        }
                     }
                 sections.add(icons);
             }
             TestIde.press(dialog[0], "OK");
         });
+        // Checked before waiting for the confirmation, which cannot appear without a selection.
+        assertTrue(icon + " is not listed", selected[0]);
         if (answered != null)
             answered.check();
         // An empty invokeAndWait lets the events queued by OK be handled before the sections are
